A completed retail bill holds both the order's fee and the fee actually taken, but it cannot say how the two relate. A screen or report that wants to show "8.70 off", or mark a bill where more was taken than was due, has to subtract raw doubles itself and decide what counts as a real difference. Let the bill answer directly: whether it was discounted or surcharged, by how much to the cent, and what whole percentage the discount comes to. Bills without a usable fee should report no difference. Existing values and the parcel contents must stay as they are.

The bill keeps two amounts, `fee` and `realFee`, as plain doubles, and each has a getter and a setter. Nothing in the class connects them. The field names suggest that `fee` is what the order came to and `realFee` is what the shop actually took, so the gap between them is probably a discount or some rounding at the till. That gap is the figure a cashier or manager would ask about, and today the bean leaves every reader to work it out.

I know that the bill list shows only `realFee`, formatted, next to the order number, cashier and time. A bill that was reduced therefore looks the same there as one paid in full. I do not want to alter that screen here. I want the bean to offer the answer, so that the screen can pick it up later without having to do money arithmetic of its own.

The obvious approach, subtracting one getter from the other, goes wrong in small ways. Take a fee of 30.3 and a real fee of 30.0. With the present accessors a caller computes `30.3 - 30.0` and gets 0.3000000000000007. Printed raw, that is ugly. Compared with an expected 0.3, it fails. The same kind of noise can make two amounts that are equal on paper look different after some earlier arithmetic.

So I compare in whole cents. Each amount is multiplied by 100 and rounded to a long, and only then are the two subtracted. For the example, that is 3030 minus 3000, which gives 30 cents, and dividing by 100.0 at the very end returns 0.3. The yes-or-no questions test the sign of the cent count, so no tolerance constant is needed. This assumes a currency with two decimals, which is probably right for this program.

I considered `BigDecimal`, which would also give clean results. It needs an import, a scale and a rounding mode, and it would either expose a new type to callers or be turned back into a double anyway. The existing amounts are doubles all the way through, so a double result fits next to them. For two-decimal amounts of ordinary size, a rounded long is just as exact and easier to read.

Rounding each amount first, and not the difference, is deliberate. If `fee` is 10.004 and `realFee` is 10.0, both come to 1000 cents, and the bill reports no discount. Anyone seeing both amounts at two decimals sees 10.00 twice, so claiming a discount there would be confusing. The answer should agree with what a person can check by eye.

The difference can go either way, so I give it two named sides instead of one signed number. A signed result forces each caller to remember which direction is positive. With `hasDiscount` and `calcDiscountFee` on one side and `hasSurcharge` and `calcSurchargeFee` on the other, each amount is zero or more, and at most one of them is non-zero for any bill. A fee of 30.0 with 30.3 taken gives a surcharge of 0.3 and a discount of 0.

The percentage needs a rule for fractions. With a fee of 58.0 and 49.3 taken, the difference is 870 cents out of 5800, which is exactly 15 percent. The 30.3 example is less tidy: 30 cents out of 3030 is just under 1 percent, and integer division makes it 0. I round down on purpose, so that the figure never overstates the discount and 100 appears only when the real fee comes to zero cents. A caller that wants to know whether any discount exists should ask `hasDiscount`, not test the percentage.

Unset and odd values matter because these are primitives. A `fee` that was never set is 0.0, and if `realFee` is 58.0 a naive comparison would announce a surcharge of 58. There is no base to compare with in that case, so a fee that rounds to zero cents or less yields no difference. The same rule ensures the percentage never divides by zero, since a positive discount can only come from a positive fee.

A negative `realFee` is treated the same way. Whether such bills ever arrive still has to be checked, but if they do, they probably describe money going back to the customer and not a reduction in price. Without the guard, a fee of 10.0 with a real fee of -10.0 would read as a 200 percent discount. Reporting no difference is the more honest answer.

One case stays ambiguous. A `realFee` that was never set is also 0.0, which is identical to a bill that was genuinely free. The bean has no way to tell them apart, so a fee of 58.0 with a zero real fee counts as a full discount of 58.0 and 100 percent. Changing the field to a nullable type would settle it, but it would also alter what `getRealFee` returns to existing callers, which is too high a price for this.

I calculate on request and store nothing. The fields are package-private, so a neighbouring class can change `fee` or `realFee` without going through a setter, and a cached difference could go stale without anyone noticing. It also means nothing new needs to travel in the parcel: both inputs are already there, and a rebuilt bill gives the same answers. The comments at the top of the file and on `writeToParcel` should say so, otherwise the next person may think the new amounts were forgotten.

The method names deserve a moment. I avoid `getDiscountFee` and use the `calc` prefix, because some JSON mappers treat every getter as a property and would start sending an extra value if a bill is ever serialised that way. The prefix also tells the reader that the value is derived and has no setter to match.

A test should pin the 30.3 and 30.0 pair in both directions, the 58.0 and 49.3 pair with its 15 percent, and equal amounts giving no difference on either side. It should also cover a zero fee with money taken, a negative real fee, a free bill at 100 percent, and the 10.004 case that disappears at cent precision. One last check sends a bill through a parcel and confirms that the discount afterwards matches the one before.

@@ -4,6 +4,9 @@
  * with matching types, because a Parcel is read back sequentially with no field names. Short
  * fields travel as ints and are narrowed on read, and the nullable collectPayMode travels as a
  * tagged value so that null survives the trip.
+ *
+ * The discount and surcharge are worked out from fee and realFee each time they are asked for.
+ * They have no fields of their own and are not part of the parcel.
  */
 package com.elnolin.ccd.lib.bean.retailorder.findorder;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class RetailCompletedBillDetail implements Parcelable{
+    /**
+     * Fees are compared in whole cents, so that double noise never looks like a difference.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
      * Package-private, so other classes in this package can read or change these fields without
      * going through the accessors.
@@ -18,6 +26,9 @@
     String cashier;
     int code;
     long endTime;
+    /**
+     * Amount due for the order; the base that a discount or surcharge is measured against.
+     */
     double fee;
     /**
      * A primitive short defaults to 0 when unset; it is written to the parcel as an int and cast
@@ -26,6 +37,9 @@
     short orderFrom;
     String orderId;
     String orderNum;
+    /**
+     * Amount actually taken. Left unset it is 0, which reads the same as a free bill.
+     */
     double realFee;
     String refundId;
     short refundStatus;
@@ -98,6 +112,69 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Whether at least one cent less than the fee was taken.
+     */
+    public boolean hasDiscount() {
+        return feeDifferenceInCents() > 0;
+    }
+
+    /**
+     * Whether at least one cent more than the fee was taken.
+     */
+    public boolean hasSurcharge() {
+        return feeDifferenceInCents() < 0;
+    }
+
+    /**
+     * How much less than the fee was taken, to the cent; 0 when there is no discount.
+     * Named calc rather than get because the value is derived and is not a bean property.
+     */
+    public double calcDiscountFee() {
+        return Math.max(feeDifferenceInCents(), 0) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * How much more than the fee was taken, to the cent; 0 when there is no surcharge.
+     */
+    public double calcSurchargeFee() {
+        return Math.max(-feeDifferenceInCents(), 0) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * The discount as a whole percentage of the fee, from 0 to 100. It is rounded down, so a very
+     * small discount gives 0 here; use hasDiscount to find out whether there is one at all.
+     */
+    public int calcDiscountPercent() {
+        long discount = feeDifferenceInCents();
+        if (discount <= 0) {
+            return 0;
+        }
+        // A discount above 0 implies a fee above 0, so this never divides by zero.
+        return (int) (discount * 100 / toCents(this.fee));
+    }
+
+    /**
+     * Fee minus real fee in cents: positive for a discount, negative for a surcharge.
+     * Without a positive fee there is nothing to compare with, and a negative real fee is not a
+     * price reduction, so both cases count as no difference.
+     */
+    private long feeDifferenceInCents() {
+        long feeCents = toCents(this.fee);
+        long realFeeCents = toCents(this.realFee);
+        if (feeCents <= 0 || realFeeCents < 0) {
+            return 0;
+        }
+        return feeCents - realFeeCents;
+    }
+
+    /**
+     * Rounds to the nearest cent, e.g. 30.3 becomes 3030.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -132,7 +209,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in the Parcel
-     * constructor, or each later read picks up the wrong bytes.
+     * constructor, or each later read picks up the wrong bytes. The discount and surcharge are
+     * left out on purpose: the reader works them out again from fee and realFee.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
